The Fisherman pull often lands the caught player in a bad spot. The destination follows the angler's full look direction, so an angler looking down drops the target into the ground, and one looking up leaves them hanging in the air. The target also arrives facing the same way as the angler, so they have their back to the person who just reeled them in. The pull should land the caught player at the angler's height, in front of them and facing them, never inside a block. Server owners should be able to configure the pull distance.

Right now onFish builds the destination by adding the angler's eye direction, normalized and multiplied by 1.35, to the angler's feet location. That direction vector carries the pitch. Once the angler looks away from the horizon, part of the 1.35 blocks goes up or down instead of forward. The location also comes from the angler's getLocation, so it keeps the angler's yaw and pitch, and the caught player is teleported looking exactly where the angler looks. That is away from the angler.

Two examples show the problem. Take an angler at (0, 64, 0) with yaw 0 and pitch 90, looking straight down. The direction is roughly (0, -1, 0), so the destination is (0, 62.65, 0). That is buried more than a block into whatever the angler stands on, and the target arrives with pitch 90 too. Now take an angler looking level with yaw 90. The direction is (-1, 0, 0), so the target lands at (-1.35, 64, 0) with yaw 90, facing -X. The angler is at +X relative to them, so the target faces away.

With my approach, the first case yields (0, 64, 1.35), level, with yaw 180. That puts the target on the angler's floor, facing back towards them. The second case yields the same x and z as before, (-1.35, 64, 0), with yaw 270, which now faces the angler.

I want the forward offset to come from the yaw alone. I could flatten getDirection by zeroing its y and normalizing again, but a straight-down look leaves an almost zero horizontal part, and normalizing that is fragile. I will build the horizontal unit vector directly from the yaw instead, using the Bukkit convention where yaw 0 faces +Z: (-sin yaw, 0, cos yaw). It always has length one, whatever the pitch. Multiplied by the distance and added to a clone of the angler's location, it gives a spot at the angler's foot height. I then set that location's yaw to the angler's yaw plus 180 and its pitch to 0, so the caught player faces the angler squarely. Bukkit wraps yaw values above 360 on its own.

Level alone does not make the spot safe. The angler might stand with their face to a wall, and then 1.35 blocks ahead is inside stone. I will check the block at the destination's feet and the block above it with Material.isSolid. If either is solid, I fall back to the angler's own location, still with the flipped yaw and zero pitch. Two entities sharing a spot is harmless and gets resolved by the game, while a player inside stone suffocates. I considered searching outward or downward for the nearest free block. That adds loops and tuning for little gain, and the angler's own spot is known to be free.

The fixed 1.35 should become a config value under Kits.Fisherman.distance, with 1.35 as the default. It sits next to the existing delay and affected values, in the same @ConfigValue style, so existing configs behave as before with respect to distance. The computation moves into a private getPullLocation(Player) helper with a small isFree(Location) check, both placed at the end of the class. That keeps onFish readable. The cooldown, both messages and the velocity reset after the teleport stay as they are.

Block needs a new import from org.bukkit.block. The old comment above the location line describes the 1.35 look-vector math, so I replace it with one describing the new behaviour. The header comment at the top of the class says onFish teleports the caught player. I extend it to say where they land, so it stays accurate. acceptsFish and getAbilityItem are unaffected. The kit is still registered with its no-argument constructor, and that keeps working because the new field has an initializer.

There are a few edge cases. A distance of 0 places the target on the angler, which the free check accepts, and that is reasonable. A negative distance puts them behind the angler, facing away from the angler. That is the owner's choice and not worth a guard. Checking only two blocks means a spot with a slab or half-block at head height can still count as free when isSolid reports false for that block. Minor overlaps like that are tolerable.

A test should pin down a few things. An angler with pitch 90 and yaw 0 at (0, 64, 0) with free surroundings should send the target to (0, 64, 1.35) with yaw 180 and pitch 0. The same angler facing a solid block at (0, 64, 1) should send the target to (0, 64, 0). A configured distance of 3 should give z of 3 in the free case.

@@ -2,7 +2,7 @@
  * Fisherman kit: hooking another player with the kit's rod pulls that player to just in front of
  * the angler. acceptsFish requires no cooldown, this kit selected, no jam, the rod in hand and a
  * caught Player. onFish then starts the cooldown, messages both players and teleports the caught
- * one.
+ * one to a free spot in front of the angler at the angler's height, facing the angler.
  */
 package me.prisavel.kitpvp.kit.rare;
 
@@ -14,6 +14,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.ItemStack;
@@ -35,15 +36,21 @@
     @ConfigValue(path = "Kits.Fisherman.affected")
     public String affect = "&aYou have been caught by &e$player &aand he's reeling you in!";
     
+    /**
+     * How many blocks in front of the angler the caught player lands.
+     */
+    @ConfigValue(path = "Kits.Fisherman.distance")
+    public double distance = 1.35D;
+    
     @Override
     public void onFish(PlayerFishEvent e) {
         putCooldown(e.getPlayer(), delay);
         e.getCaught().sendMessage(affect.replace("$player", e.getPlayer().getName()));
         e.getPlayer().sendMessage(getAbilityUseMessage());
 
-        // The spot is 1.35 blocks from the angler's feet along the full look vector; looking
-        // level, it is 1.35 blocks ahead at the same height.
-        Location loc = e.getPlayer().getLocation().add(e.getPlayer().getEyeLocation().getDirection().normalize().multiply(1.35D));
+        // The spot is distance blocks ahead of the angler along the horizontal look direction,
+        // at the angler's foot height and facing the angler, whatever the angler's pitch.
+        Location loc = getPullLocation(e.getPlayer());
         e.getCaught().teleport(loc);
         // Zeroing velocity after the teleport drops any momentum the caught player carried.
         e.getCaught().setVelocity(new Vector(0, 0, 0));
@@ -72,4 +79,33 @@
         
         return item;
     }
+    
+    /**
+     * Works out where a caught player is pulled to: distance blocks in front of the angler along
+     * the horizontal look direction, at the angler's foot height and facing the angler. Falls
+     * back to the angler's own position when that spot would put the caught player in a block.
+     */
+    private Location getPullLocation(Player angler) {
+        Location origin = angler.getLocation();
+        double yaw = Math.toRadians(origin.getYaw());
+        Vector forward = new Vector(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+        
+        Location loc = origin.clone().add(forward.multiply(distance));
+        if (!isFree(loc)) {
+            loc = origin.clone();
+        }
+        
+        loc.setYaw(origin.getYaw() + 180.0F);
+        loc.setPitch(0.0F);
+        return loc;
+    }
+    
+    /**
+     * A spot is free when neither the feet block nor the block above it is solid.
+     */
+    private boolean isFree(Location loc) {
+        Block feet = loc.getBlock();
+        Block head = feet.getRelative(0, 1, 0);
+        return !feet.getType().isSolid() && !head.getType().isSolid();
+    }
 }
